The reset screen accepts any phone entry of 11 or more characters, so a 12-digit number or one containing letters or dashes is sent to the server for the existence check and the reset. Reject anything that is not exactly an 11-digit number, showing the existing wrong-number message.

Both `getCode` and `next` decide whether the phone is acceptable with one test: the trimmed length of `etPhone` must not be below 11. Nothing bounds it from above or looks at the characters. So "138001380001" (12 characters) and "1380013800a" both pass. `getCode` then sends them as `content` to the existence check, and `next` sends them as `phone` in the reset request.

The comment above the check in `getCode` admits this: any 11 or more characters pass. The layout probably restricts the field's input type, but pasted text or a replacement layout from a subclass may not. The error message already says the number is not a valid phone number. So the fix is to make the check match that message, not to invent a new one.

I will put the rule in one private helper that both call sites use, so the two steps of the flow cannot drift apart. The rule is that the trimmed text matches `[0-9]{11}`. I use an explicit ASCII range rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that the server is unlikely to expect. Trimming stays as it is, because every request already sends the trimmed value.

The helper is private and its name is not one that subclasses or the login screen rely on. `UpPassWordActivity`, which overrides `initUI` and `replaceLayout`, is unaffected. The toast text, the order of the checks in `next`, and the behaviour for valid input do not change.

Examples under the new rule:
- "13800138000" passes before and after.
- " 13800138000 " passes before and after, because it is trimmed first.
- "138001380001" passes today and is now stopped with "请输入正确的手机号码" before any request.
- "1380013800a" behaves the same way.
- "1380013800" is rejected before and after.

The comments in both places describe the old length-only rule, so they need to say the new one.

A test should cover:
- a 12-digit entry
- an 11-character entry with a letter
- an entry with surrounding spaces, which must still pass
- confirmation that no request is built for the rejected cases in either `getCode` or `next`

@@ -119,10 +119,17 @@
     }
 
 
+    /**
+     * 手机号校验：去掉首尾空格后必须正好是11位数字(0-9)
+     */
+    private boolean isPhoneValid() {
+        return etPhone.getText().toString().trim().matches("[0-9]{11}");
+    }
+
     private void getCode() {
-        // Validation is only on trimmed length, so any 11 or more characters pass; shorter input
-        // stops here without a request.
-        if (etPhone.getText().toString().trim().length() < 11) {
+        // The trimmed phone must be exactly 11 ASCII digits; anything longer, shorter or holding
+        // letters or symbols stops here without a request.
+        if (!isPhoneValid()) {
             ToastUtils.showToast(FindPwdActivity.this, "请输入正确的手机号码");
         } else if (Logon.isInit()) {
 
@@ -231,11 +238,11 @@
      * 下一步，重置密码
      */
     protected void next() {
-        // Checks run in order and stop at the first failure: phone length, non-empty code,
+        // Checks run in order and stop at the first failure: an 11-digit phone, non-empty code,
         // non-empty password, then a match with mVerifyCode. Before any code has been sent
         // mVerifyCode is null, equals returns false, and the reset is refused with the wrong-code
         // toast.
-        if (etPhone.getText().toString().trim().length() < 11) {
+        if (!isPhoneValid()) {
             ToastUtils.showToast(FindPwdActivity.this, "请输入正确的手机号码");
         } else if (etCode.getText().toString().trim().length() < 1) {
             ToastUtils.showToast(FindPwdActivity.this, "请输入验证码");
